Raising or lowering the counter by several units takes one tap per unit, because holding the plus or minus button counts as a single click. When a layout allows gestures, holding a button should keep stepping until it is released or the value reaches its bound. Gestures are off by default, and those counters must behave as now. Layouts that already allow gestures will gain the new behaviour.

initializeButtonActions gives each button only a click listener, and that listener invokes onPlusClickListener or onMinusClickListener. A press of any length therefore produces one callback, on release. The constructor also reads disableGestures with a default of true, but the wiring in initializeButtonActions pays no attention to it, so a layout that sets it to false gets the same buttons as any other. The switch for this feature is already there, and I want it to decide whether press and hold works.

I use a long click listener plus a Runnable that reposts itself every 100 ms while the button is pressed. The obvious alternative is to have the picker change data.value itself by a step during a hold. I reject it because a click leaves the new value to the caller, and a hold should follow the same contract, so each repeat simply runs the same callback as a tap. A touch listener could also track the finger, but the long click already gives the platform's hold delay, and isPressed turns false on release or when a scrolling parent takes over the gesture.

Take a value of 2, a maxValue of 8 and a caller that adds 1 and writes progress back on each plus callback. Today a long hold on plus gives one callback on release, and the value becomes 3. With gestures allowed, the long press gives 3 at once and then 4, 5, 6, 7 and 8 at 100 ms intervals. It stops there after six callbacks, and the release adds no click because the long press was consumed. If the value is already 8, the long click listener returns false, so the release still delivers one ordinary click, as it does now. That matters if a caller reacts to a plus tap at the limit.

The first step runs inside the long click listener itself, so a long click triggered by an accessibility service, without a real press, still has an effect. Any pending repeat is removed before a new one is posted, so two chains cannot run on one button. The Runnable also checks isAttachedToWindow, since the picker sits in rows for product extras, and a row could be detached during a hold. If a caller ignores the callbacks and never writes progress, the repeats continue until release, because the bound is never reached. A new press within 100 ms of a release could continue the old chain, which I accept as harmless.

The comment on initializeButtonActions mentions only click listeners, so it has to cover the hold as well. Tests should pin down that with disableGestures true a long press is not consumed and the click still arrives. With it false, they should check the six callbacks from 2 to 8, the stop on release, the mirrored case for minus at minValue, and the single click when the hold starts at a bound.

@@ -81,6 +81,8 @@
             background          = array.getDrawable(0)
             editTextStyleId     = array.getResourceId(4, R.style.NumberPickerView_EditTextStyle)
 
+            // Gestures are disabled unless the layout allows them. When they are allowed, holding a
+            // button repeats its callback.
             disableGestures     = array.getBoolean(3, true)
 
 
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Calling this again only replaces the click listeners; each click forwards to the current
-     * callback.
+     * Calling this again only replaces the listeners; each click or repeated step forwards to the
+     * current callback. Holding a button repeats only when gestures are not disabled.
      */
     fun initializeButtonActions() {
 
@@ -273,5 +275,44 @@
         downButton.setOnClickListener {
             onMinusClickListener.invoke()
         }
+
+        if (!disableGestures) {
+            repeatWhileHeld(upButton, { data.value < maxValue }) { onPlusClickListener.invoke() }
+            repeatWhileHeld(downButton, { data.value > minValue }) { onMinusClickListener.invoke() }
+        }
+    }
+
+    /**
+     * Runs onStep on a long press and then at a fixed interval, until the button is released or
+     * canStep returns false. A long press that cannot step is left to end as a normal click.
+     */
+    private fun repeatWhileHeld(
+        button: AppCompatImageButton,
+        canStep: () -> Boolean,
+        onStep: () -> Unit
+    ) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && canStep()) {
+                    onStep()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            if (canStep()) {
+                onStep()
+                button.removeCallbacks(repeater)
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
